The command-line entry point of the outline printer is hard to use for anything beyond a quick look. It reads only the first argument and silently ignores any others. It can never show the closing callbacks, even though the strategy already indents them to match their opening lines. It fails with an array index error when given no argument, and it never closes the file it opens. It should outline every file it is given, each under a header when there are several. It should print the full callback trace when asked with --all, and explain its usage on bad input.

Today main builds one EcoreVisitor and gives it an outline strategy wrapped in a filter lambda. The filter trims each line and passes it on only when it starts with "befor_". main then loads args[0] through load, using URI.createFileURI(args[0]) together with a fresh FileInputStream(args[0]), and visits the schema. Everything else the strategy produces is dropped. That includes the closing lines that outline lowers the depth for, so that they line up with their befor_ line. The indentation work for those lines is done but can never be seen from the command line, although it is exactly what I want when checking that opening and closing callbacks pair up.

The argument handling is the other weak spot. Any argument after the first is ignored, so outlining a handful of schemas means one JVM start per file. An empty argument array ends in an ArrayIndexOutOfBoundsException instead of a message. The FileInputStream is handed straight to load and never closed, which matters little for one file but becomes a leak once main loops over several.

I want main to accept a list of paths plus a --all option. It should print the befor_ lines as now by default, every callback with --all, and a "== path" header before each outline when more than one path is given. An argument that starts with "--" but is not --all, or an argument list with no paths at all, should print a short usage text to standard error and exit with status 2. A single usage constant near the top of the class keeps that text in one place.

The order of arguments should not matter, so --all is collected in a first pass over args and the paths go into a List. Only after that pass do I print any outline. If the option had to come first, "--all a.xsd" would work but "a.xsd --all" would quietly treat --all as a path and fail to open it, which is a worse surprise than the current behaviour.

For each file I use a new EcoreVisitor with a new proxy from outline. The depth counter lives in an array captured by one proxy and is shared by all its calls. If a file's walk ever left the depth unbalanced, reusing one strategy would skew the indentation of every later file. A fresh strategy per file means each outline starts unindented no matter what came before, and the header comment of the class should say so, since it currently just says main prints only the befor_ lines. I put this in a small private helper that takes the path, the --all flag and a line consumer. The helper opens the stream in a try-with-resources, so it is closed after load and the visit, including when either throws.

The befor_ filter moves out of main into its own private helper returning a Consumer<String>. It keeps the same trim-and-startsWith test and the comment explaining the trim. With --all the consumer is passed to outline unwrapped. I considered a boolean parameter on outline itself, but load and outline are reused by the visitor tests, which hand calls::add to outline and expect every callback. Filtering belongs to the command-line use only, so outline and load keep their signatures and behaviour untouched.

Two examples show the difference. Run as "a.xsd" with one top-level element, both today and after the change, the output is the befor_ lines only, with no header. The first is the unindented line for the schema, and deeper lines such as "befor_visitAttribute qty in line_._type" follow at their depth. Run as "--all a.xsd", today the code tries to open a file literally called --all and throws. With the new code it prints the same befor_ lines interleaved with their closing lines, each closing line at the indent of its opener. Run as "a.xsd b.xsd", today b.xsd is ignored. After the change the output is "== a.xsd", the outline of a.xsd, "== b.xsd", then the outline of b.xsd, and the second outline starts unindented.

Edge cases: a lone "--all" with no paths yields the usage message and status 2, just like an empty argument list. An unknown option such as "--depth" also gives the usage message, preceded by "Unknown option --depth". A single dash or any other argument not starting with "--" is taken as a path, so existing invocations with one path behave exactly as before. A missing file still surfaces as the FileNotFoundException from FileInputStream, which is an IOException that main declares. With several files, the files before it have already been printed and the ones after it are not attempted. I think that is acceptable for a diagnostic tool, and it matches the present fail-fast style.

Because System.exit is not known to the compiler to end the method, the empty-paths branch is still followed by the loop over paths. With an empty list that loop does nothing, so no extra return is needed. The unknown-option branch is similar: nothing runs after exit, and the control flow is still valid Java.

The imports need java.util.ArrayList and java.util.List for the path list. InputStream, FileInputStream, Consumer, URI and EcoreVisitor are already imported and used in the same way. The class Javadoc currently describes one file and befor_ lines only. It should mention several files and the --all mode, and main's Javadoc should no longer speak of args[0].

For tests, the valuable thing to pin down is the per-file reset of indentation. Walking two schemas in sequence through the file helper should give a second outline whose first line has no leading spaces. The --all output should also contain, for every befor_ line, a later line of equal indent. The existing visitor tests go through outline and load directly and are unaffected.

@@ -3,7 +3,8 @@
  * dynamic proxy that turns every callback into one text line. befor_ callbacks print and then
  * deepen the indent, every other callback first lowers it, so each closing line lines up with its
  * befor_ line. The depth counter belongs to one proxy and is shared by all its calls. main prints
- * only the befor_ lines, and the test class reuses load and outline.
+ * the befor_ lines, or every line with --all, of each file named on the command line, giving each
+ * file a fresh proxy so every outline starts unindented; the test class reuses load and outline.
  */
 package org.ralvodex.xsddesigner.example;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -26,9 +29,12 @@
 import org.ralvodex.xsddesigner.strategy.ecore.IEcoreStrategy;
 
 /**
- * Prints the outline of an XSD file: one line per befor_ callback, indented by nesting depth.
+ * Prints the outline of XSD files: one line per befor_ callback, or per callback of any kind with
+ * --all, indented by nesting depth.
  */
 public class PrintOutline {
+
+    private static final String USAGE = "Usage: PrintOutline [--all] file.xsd...";
 
     /**
      * Loads a schema with the XSD model's own resource loading; uri resolves its imports.
@@ -83,16 +89,57 @@
     }
 
     /**
-     * args[0] is a file path, used both as the resource URI and as the stream to read.
+     * Prints the outline of each file path in args, each used both as the resource URI and as the
+     * stream to read. Only befor_ lines are printed unless --all asks for every callback; with more
+     * than one path each outline is headed by "== path".
      */
     public static void main(String[] args) throws IOException {
+        boolean all = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                all = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println("Unknown option " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (paths.isEmpty()) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (String path : paths) {
+            if (paths.size() > 1) {
+                System.out.println("== " + path);
+            }
+            printFile(path, all, System.out::println);
+        }
+    }
+
+    /**
+     * Walks one file with a visitor and strategy of its own, so its depth starts at 0 whatever
+     * came before; the stream is closed once the schema is loaded and walked.
+     */
+    private static void printFile(String path, boolean all, Consumer<String> out) throws IOException {
         EcoreVisitor visitor = new EcoreVisitor();
-        visitor.setStrategy(outline(line -> {
+        visitor.setStrategy(outline(all ? out : beforOnly(out)));
+        try (InputStream in = new FileInputStream(path)) {
+            visitor.visiteXSDSchema(load(URI.createFileURI(path), in));
+        }
+    }
+
+    /**
+     * Passes on to out only the befor_ lines.
+     */
+    private static Consumer<String> beforOnly(Consumer<String> out) {
+        return line -> {
             // Lines are trimmed because indentation would hide the befor_ prefix.
             if (line.trim().startsWith("befor_")) {
-                System.out.println(line);
+                out.accept(line);
             }
-        }));
-        visitor.visiteXSDSchema(load(URI.createFileURI(args[0]), new FileInputStream(args[0])));
+        };
     }
 }
